When the library file in the app's native library directory (or the one the class loader reports) exists but will not link, loadLibrary gives up and rethrows the original error. It never tries the copy packed in the APKs, which is exactly the case where a stale or wrong-ABI installed file could be bypassed. Apps should be able to opt in, through a setExtractOnLinkFailure switch, to extraction after such a failure. The default behaviour stays as it is.

Today loadLibrary has two fallbacks after System.loadLibrary fails. It first picks a candidate file: the one formatted from the name inside nativeLibraryDir, or, if that is absent, the path from findLibrary. The fallbacks are an if/else on systemLibFile.exists(). If the file exists, it is handed to System.load and any LinkageError is swallowed. Only in the else branch is the ABI list built and extractLibraryFromApks tried per ABI. So a candidate that is present but broken, for example truncated or built for a different ELF class than the process, ends the search. The caller gets the first error even though the APK may hold a loadable copy. The comment above that branch states this outright, so the behaviour is deliberate. That makes a silent change of default unattractive.

I therefore want an opt-in switch rather than a new default. It is a static volatile boolean, off by default, with a public setter on NativeLibLoader. Callers already use the class only through static methods, so a static setting fits, and volatile keeps a value set on one thread visible to a load on another. I considered a new loadLibrary overload that takes the flag. But the loads are probably issued from SDK start-up code that already passes just a context and a name, and an app-wide switch reaches those call sites without touching them.

The control flow change is small. I capture systemLibFile.exists() once into a local. The try-load stays guarded by it, and the else becomes a separate condition: the candidate does not exist, or the switch is on. Reading exists() once matters. If the file vanished between the two checks, a second call would start extraction even with the switch off. Because a successful System.load returns immediately, the second block is reached only after a failed load or a missing file. Nothing inside the extraction loop changes, and if every ABI fails, the trailing throw e still surfaces the original LinkageError. Three comments have to follow the change: the file's header sentence saying extraction happens only when no file exists, and the two comments at the branch.

Take library "abc" with a file present in nativeLibraryDir that fails to link. Today System.load throws, the catch swallows it, the else branch is skipped, and the first UnsatisfiedLinkError is rethrown. With the switch off, exactly that still happens. With it on, the ELF-derived ABI and then the device ABIs go through addAbi, and each is passed to extractLibraryFromApks. The first cached copy that loads returns normally. When no candidate file exists, both settings behave as today. Existing callers that pass a null context or a refused name fail before any of this, so their errors are unchanged.

A test should set the switch, arrange an existing but unloadable candidate, and check that extraction is attempted. It should also check that, with the switch off, the original error is thrown without extraction. Since the setting is static, each test must reset it to false afterwards so other tests keep the default.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library by name, falling back from the system loader to files it finds in, or
  * copies out of, the app's APKs. loadLibrary tries System.loadLibrary, then a file in
- * nativeLibraryDir or one reported by the class loader. Only when no such file exists does it
- * build an ABI list from readElfAbi, addAbi and getSupportedAbis and try extractLibraryFromApks
- * for each ABI. Both extraction paths end in extractZipEntry, which caches copies under the app
+ * nativeLibraryDir or one reported by the class loader. Only when no such file exists, or when
+ * one exists but fails to link and setExtractOnLinkFailure(true) has been called, does it build
+ * an ABI list from readElfAbi, addAbi and getSupportedAbis and try extractLibraryFromApks for
+ * each ABI. Both extraction paths end in extractZipEntry, which caches copies under the app
  * data directory and prunes older ones.
  */
 package com.dx.mobile.risk.core;
@@ -45,6 +46,20 @@
         // is needed, e.g. 47 as every log tag and 199 as the ARM result of readElfAbi and its
         // fallback.
         ENCODED_STRINGS = "bGli~JXMhL2xpYi9hcm02NC12OGEvbGliJXMuc28=~LnNv~RFhSaXNr~ZmFpbCB0byBleHRyYWN0IG00~YXJtZWFiaQ==~Y29udGV4dCBpcyBudWxs~bGliJXMuc28=~SDE3MTk1NTk1NTUyNzYxMzI1NTI3NjgyMDkxODM5MzAy~eDg2XzY0~ZmFpbCBsb2FkIA==~YXJtZWFiaS12N2E=~L3Byb2Mvc2VsZi9leGU=~Xw==~bTI=~bTQ=~VVRGLTg=~dG1wX3Jpc2s=~IS8=~Lw==~JXNISEhIJTA4eCUwOHglMDh4~cg==~Z2V0IG1hY2hpbmUgYWJpIGVycm9yLCB0cnkgYXJt~Y29kZV9jYWNoZS9saWJfcmlza18lc18lcy9saWIlc18lMDh4LnNv~eDg2~bGliL2FybTY0LXY4YS9saWIlcy5zbw==~bGliTmFtZSBpcyBub3QgdmFsaWRhdGUg~bGliLyVzL2xpYiVzLnNv~YXJtNjQtdjhh~";
+    }
+
+    // When true, a candidate file that exists but fails to link is followed by extraction
+    private static volatile boolean sExtractOnLinkFailure = false;
+
+    /**
+     * Lets loadLibrary go on to extract the library from the APKs when a file in nativeLibraryDir,
+     * or one reported by the class loader, exists but fails to link. Off by default, in which case
+     * such a failure ends in the original LinkageError without any extraction.
+     *
+     * @param enabled whether to extract after a failed load of an existing file
+     */
+    public static void setExtractOnLinkFailure(boolean enabled) {
+        sExtractOnLinkFailure = enabled;
     }
 
     /**
@@ -90,19 +105,22 @@
                     //do nothing
                 }
             }
-            // A file that exists but fails to load is not followed by extraction; control falls
-            // through to rethrowing the original error.
-            if (systemLibFile.exists()) {
+            // A file that exists but fails to load is followed by extraction only when
+            // setExtractOnLinkFailure(true) has been called; otherwise control falls through to
+            // rethrowing the original error.
+            boolean candidateExists = systemLibFile.exists();
+            if (candidateExists) {
                 try {
                     System.load(systemLibFile.getAbsolutePath());
                     return;
                 } catch (LinkageError e1) {
                     //do nothing
                 }
-            } else {
-                // With no candidate file, the ABI read from the ELF header goes first, then the
-                // device list; addAbi drops duplicates, so a device ABI equal to the ELF one is
-                // tried once.
+            }
+            if (!candidateExists || sExtractOnLinkFailure) {
+                // With no candidate file, or one that failed to link while the option is on, the
+                // ABI read from the ELF header goes first, then the device list; addAbi drops
+                // duplicates, so a device ABI equal to the ELF one is tried once.
                 List<String> abis = new ArrayList<String>();
                 String elfAbi = null;
                 try {
